The signed-data references table shows only a display name per row. When a reference has a content file name, that name hides where the reference actually points, so two references with the same file name, or a file name that does not match the target, cannot be told apart. The table should also show each reference's URL-decoded URI in a second, read-only column headed "URI" unless the message bundle supplies a translation. A URI that fails to decode should appear as written rather than as an error text. Column type queries should answer for every real column.

Today the model exposes a single column. The column headers come from an anonymous ArrayList filled in an instance initializer with one bundle entry, getColumnCount returns the size of that list, and getValueAt handles only case 0. For that column it takes the content file name and, only when that is blank, falls back to the URL-decoded URI, then to the default name, and on a DecoderException to a localized error text. The URI is therefore visible only as a last resort, and never when a content file name exists.

That is the gap. A reference with content file name "report.pdf" and URI "docs/my%20report.pdf" shows just "report.pdf". Another reference with the same file name but URI "archive/report.pdf" shows "report.pdf" as well. Nothing in the table separates them, and the signature reference panel probably lets the user pick a row and act on it through getSignedDataReferenceAt, so the user is choosing blind.

The shape of the class already suggests the remedy. Column headers sit in a list whose size drives the column count, getValueAt switches on the column index, and getColumnClass has a branch for indexes other than 0. I add a second column with the decoded URI. I do not cram the URI into the name text, for example "report.pdf (docs/my report.pdf)". That would break the rule that the name column shows just the name. It would also keep the two facts from being sorted or sized separately.

To keep the switch readable and the index meaning shared, I introduce public constants NAME_COLUMN (0) and URI_COLUMN (1). The panel can use them later when it configures widths or renderers. Existing numeric index 0 keeps meaning the name column, so nothing that reads column 0 changes.

The name column's logic does not change, but it moves out of the switch into a private getDisplayName. The URI column gets its own getUriText, and both call a small decodeUri that runs URLCodec with "UTF-8" on getURI().toString(), exactly as the inline code does now. The order of fallbacks in the name column stays the same. A non-blank content file name wins. Otherwise the decoded URI is used. An empty decoded value is replaced by a non-blank default name, while a whitespace-only value stays. A decoding failure is logged and gives the localized error text. getValueAt becomes a two-case switch that delegates, and it still throws IllegalStateException with the same message for any other index.

For the URI column I deliberately handle decoding failures differently. If the URI contains something like "%zz", URLCodec throws DecoderException. In the name column that yields the error text, because a name built from garbage is meaningless. In the URI column the user wants to see the reference as it stands, so there I log the same error and return the raw getURI().toString(). The column then shows "%zz" and the user can see what is wrong with it. The default name is not applied in the URI column. An empty URI there stays empty, which is the honest value for a reference without a target path.

The header needs a bundle key, "SignedDataReferenceTableModel.columnName.uri". The Messages bundle probably does not have it yet. Calling getString on a missing key throws MissingResourceException during construction, and that would break creating the model in the panel. So I add a private getMessage(key, fallback) that checks ResourceBundle.containsKey and returns "URI" when the key is absent. The header then reads "URI" until translators add the entry. The existing name header still uses getString directly, because that key is known to exist and silently papering over its absence would hide a real packaging error.

A subtle point is initialization order. The columnNames initializer runs during field initialization of the outer instance. It calls messages and now getMessage. messages is declared above columnNames, so it is already assigned when the anonymous list's initializer runs. getMessage reads only messages, so calling it from there is safe.

getColumnClass currently returns String.class for index 0. For anything else it calls getValueAt(0, columnIndex).getClass(). With a second column that would need a first row, so an empty table would throw IndexOutOfBoundsException. It would also decode a URI just to learn the type. Both columns produce strings, so I return String.class for NAME_COLUMN and URI_COLUMN. For any other index I throw the same IllegalStateException text that getValueAt uses. Before, an invalid index on a non-empty table threw IllegalStateException via getValueAt, and on an empty one IndexOutOfBoundsException. Now it is always IllegalStateException, which JTable never triggers because it asks only about existing columns.

Comments have to follow the change. The class header says the model has one column, and now it has two. The columnNames comment says getValueAt throws for any index other than 0. That becomes the two named indexes, and getColumnClass also throws for others. The one-argument setSignedDataReferences comment about an empty cell is now precise only for the name cell. The Polish comment on defaultContentName should say the default applies in the name column. The comment explaining that the logged error keeps the table rendering moves with the name logic into getDisplayName. The same holds for the comment on whitespace-only values.

Caller impact is limited. setSignedDataReferences with null, with a collection, and with a collection plus f.getName() behave as before. They clear, copy, store the default and fire a full table change. getSignedDataReferenceAt is untouched. Row selection by index in the panel is unaffected, because rows do not change. The visible difference is the extra column. If the panel sets column widths or renderers by index 0 only, the new column simply gets defaults.

Two examples show the effect. For content file name "report.pdf" and URI "docs/my%20report.pdf", today row 0 gives "report.pdf" at column 0 and column 1 does not exist. Afterwards column 0 still gives "report.pdf" and column 1 gives "docs/my report.pdf". For a blank content file name, URI "" and default name "faktura.xml", today column 0 gives "faktura.xml". Afterwards column 0 still gives "faktura.xml" and column 1 gives "". For URI "%zz" with a blank file name, column 0 gives the localized error text both before and after, and column 1 now gives "%zz".

Tests should pin several things. getColumnCount is 2, and getColumnName(1) is "URI" when the bundle lacks the key. Column 0 values match the current fallback chain in all four branches, including a whitespace-only decoded URI staying as is. Column 1 returns the decoded URI even when a content file name exists, returns the raw text for an undecodable URI, and ignores the default name. getColumnClass(1) on an empty model returns String.class, and getColumnClass(2) throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Read-only TableModel with one column that lists signed-data references by display name.
- * setSignedDataReferences replaces the whole row list, stores an optional default name and then
- * notifies registered TableModelListeners through fireTableChanged. getValueAt works out each
- * row's text when the cell is read, from the stored reference and the default name.
+ * Read-only TableModel with two columns that list signed-data references: a display name and the
+ * URL-decoded reference URI. setSignedDataReferences replaces the whole row list, stores an
+ * optional default name and then notifies registered TableModelListeners through
+ * fireTableChanged. getValueAt works out each cell's text when the cell is read, from the stored
+ * reference and, for the name column, the default name.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -25,6 +26,16 @@
 
 public class SignedDataReferenceTableModel implements TableModel {
 
+    /**
+     * Index of the column with the display name of a reference.
+     */
+    public static final int NAME_COLUMN = 0;
+
+    /**
+     * Index of the column with the URL-decoded URI of a reference.
+     */
+    public static final int URI_COLUMN = 1;
+
     private final Logger logger = LoggerFactory.getLogger(SignedDataReferenceTableModel.class);
 
     private final ResourceBundle messages = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
@@ -37,17 +48,18 @@
     private final EventListenerList listeners = new EventListenerList();
 
     /**
-     * Column headers; the size of this list drives getColumnCount, while getValueAt throws for any
-     * index other than 0.
+     * Column headers, in the order of NAME_COLUMN and URI_COLUMN; the size of this list drives
+     * getColumnCount, while getValueAt and getColumnClass throw for any other index.
      */
     private final ArrayList<String> columnNames = new ArrayList<String>() {
         {
             add(messages.getString("SignedDataReferenceTableModel.columnName.name"));
+            add(getMessage("SignedDataReferenceTableModel.columnName.uri", "URI"));
         }
     };
 
     /**
-     * Nazwa domyślna, używana gdy zdekodowany URI referencji jest pusty.
+     * Nazwa domyślna, używana w kolumnie nazwy, gdy zdekodowany URI referencji jest pusty.
      */
     private String defaultContentName;
 
@@ -58,7 +70,7 @@
      */
     public void setSignedDataReferences(Collection<SignedDataReference> signedDataReferenceList) {
         // Passes no default name, so a row whose URI decodes to an empty string shows an empty
-        // cell.
+        // name cell.
         this.setSignedDataReferences(signedDataReferenceList, null);
     }
 
@@ -110,40 +122,79 @@
         assert signedDataReference != null;
 
         switch (columnIndex) {
-            case 0:
-                // The name is chosen in order: the content file name if it is not blank; otherwise
-                // the UTF-8 URL-decoded URI, e.g. "my%20file.xml" becomes "my file.xml"; if that
-                // decodes to empty, the default name when it is not blank; on a decoding error, a
-                // localized error text.
-                String uri = signedDataReference.getContentFileName();
-                if (StringUtils.isBlank(uri)) {
-                    try {
-                        uri = new URLCodec("UTF-8").decode(signedDataReference.getURI().toString());
-                        // Only an empty decoded value is replaced; a value made only of whitespace
-                        // is shown as it is.
-                        if (StringUtils.isEmpty(uri) && StringUtils.isNotBlank(defaultContentName)) {
-                            uri = defaultContentName;
-                        }
-                    } catch (DecoderException e) {
-                        // The error is logged and the cell shows a message instead of the
-                        // exception propagating, so one bad reference does not stop the table from
-                        // rendering.
-                        logger.error("Błąd podczas dekodowania URI referencji do podpisanych danych", e);
-                        uri = messages.getString("SignedDataReferenceTableModel.getValueAt.name.error");
-                    }
-                }
-                return uri;
+            case NAME_COLUMN:
+                return getDisplayName(signedDataReference);
+            case URI_COLUMN:
+                return getUriText(signedDataReference);
             default:
                 throw new IllegalStateException("Illegal column index: " + columnIndex);
         }
     }
 
+    /**
+     * Works out the text of the name column. The name is chosen in order: the content file name
+     * if it is not blank; otherwise the UTF-8 URL-decoded URI, e.g. "my%20file.xml" becomes
+     * "my file.xml"; if that decodes to empty, the default name when it is not blank; on a
+     * decoding error, a localized error text.
+     *
+     * @param signedDataReference referencja do podpisanych danych
+     * @return nazwa wyświetlana w kolumnie nazwy
+     */
+    private String getDisplayName(SignedDataReference signedDataReference) {
+        String name = signedDataReference.getContentFileName();
+        if (StringUtils.isBlank(name)) {
+            try {
+                name = decodeUri(signedDataReference);
+                // Only an empty decoded value is replaced; a value made only of whitespace is
+                // shown as it is.
+                if (StringUtils.isEmpty(name) && StringUtils.isNotBlank(defaultContentName)) {
+                    name = defaultContentName;
+                }
+            } catch (DecoderException e) {
+                // The error is logged and the cell shows a message instead of the exception
+                // propagating, so one bad reference does not stop the table from rendering.
+                logger.error("Błąd podczas dekodowania URI referencji do podpisanych danych", e);
+                name = messages.getString("SignedDataReferenceTableModel.getValueAt.name.error");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Works out the text of the URI column: the UTF-8 URL-decoded URI, shown even when the
+     * reference has a content file name. The default name is never used here. On a decoding error
+     * the URI is shown as written, so the user can see what is wrong with it.
+     *
+     * @param signedDataReference referencja do podpisanych danych
+     * @return URI wyświetlany w kolumnie URI
+     */
+    private String getUriText(SignedDataReference signedDataReference) {
+        try {
+            return decodeUri(signedDataReference);
+        } catch (DecoderException e) {
+            logger.error("Błąd podczas dekodowania URI referencji do podpisanych danych", e);
+            return signedDataReference.getURI().toString();
+        }
+    }
+
+    /**
+     * Dekoduje URI referencji w kodowaniu UTF-8.
+     *
+     * @param signedDataReference referencja do podpisanych danych
+     * @return zdekodowany URI
+     * @throws DecoderException gdy URI zawiera niepoprawne kodowanie
+     */
+    private String decodeUri(SignedDataReference signedDataReference) throws DecoderException {
+        return new URLCodec("UTF-8").decode(signedDataReference.getURI().toString());
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex == 0) {
+        // Both columns hold text, so no row has to be read and an empty table answers as well.
+        if (columnIndex == NAME_COLUMN || columnIndex == URI_COLUMN) {
             return String.class;
         }
-        return getValueAt(0, columnIndex).getClass();
+        throw new IllegalStateException("Illegal column index: " + columnIndex);
     }
 
     @Override
@@ -187,4 +238,18 @@
         }
     }
 
+    /**
+     * Zwraca tekst z pakietu komunikatów albo tekst zastępczy, gdy klucza brak w pakiecie.
+     *
+     * @param key klucz komunikatu
+     * @param fallback tekst używany, gdy pakiet nie zawiera klucza
+     * @return tekst komunikatu
+     */
+    private String getMessage(String key, String fallback) {
+        if (messages.containsKey(key)) {
+            return messages.getString(key);
+        }
+        return fallback;
+    }
+
 }
